Tapping a row in the category video feed does nothing: the tap is wired up but ends in an empty method, and it throws if the adapter's context is not itself an Activity. The screen that owns the feed needs to learn which video was tapped, so it can open that video and animate from the row's cover image. It should set a handler named onVideoClick, which receives the cover view and the item. A quick double tap, with taps under half a second apart, must open only once, and rows without data should open nothing. Until a handler is set, taps stay harmless.

Every bound row gets a click listener, so the feed looks interactive, but the listener only calls startDetail, and the body of startDetail is empty. It receives an activity, a view and an item, and drops all three. For a list whose purpose is to lead the user to a video, that is the main missing piece, and nothing in these lines gives the owning screen another way to hear about the tap.

The call also carries a hidden cost. It casts context to Activity before doing anything, so an adapter built with, say, a ContextThemeWrapper around an activity throws a ClassCastException on the first tap, all for the sake of a method that then does nothing. The cast exists only to fill the activity parameter. If that parameter goes, the cast and the Activity import go with it.

The obvious alternative is to fill in startDetail so that it builds an Intent and launches a detail screen itself. I decide against that because it ties this adapter to one particular destination and to the extras that destination expects, and it keeps the need for an Activity. The screen already knows its own activity and where it wants to go. Handing it the cover view and the item gives it what the present arguments were evidently meant for: the item says what to open, and the view can anchor a shared element animation.

So I add a nullable function property, onVideoClick, that takes the cover and the item. It starts as null, which keeps the constructor as it is and means code that sets nothing still gets a tap without effect. I read it when the tap happens and do not capture it during binding. A screen may well build the adapter, attach it, and set the handler a little later; rows bound before that moment must still respond, and replacing the handler must not require a rebind.

Once a tap really opens something, a double tap becomes a problem that the empty method never had: two clicks in quick succession would start two detail screens on top of each other. I keep the time of the last tap that was handed over and ignore any tap less than 500 milliseconds after it. The time belongs to the adapter and not to a row, because two fingers on neighbouring rows would stack screens just the same. I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network corrects it. The field starts at minus the interval, so even a clock reading of 0 lets the first tap through.

The item's data can be null, as the safe calls used for the tag show, and such a row has no video to offer. I return early for it, and I do so before touching the stored time, so a tap on an empty row does not swallow a tap on a good row right after it. The same holds while no handler is set: the method leaves at once and the clock is untouched.

Take a row with data tapped at 10000, 10200 and 10500 on that clock, with a handler set. Under the present lines an Activity context gives three calls into an empty body, and any other context gives three exceptions. Under the new lines the first tap reaches the handler, the second is 200 after it and is dropped, and the third is exactly 500 after it and passes, because the comparison is strictly less than. The dropped tap does not move the stored time, so steady tapping cannot block the row for good.

A test should pin down that the handler receives the tapped row's own item and cover view, that a handler set after binding is still called, and that a context which is not an Activity no longer makes a tap throw. It should also cover the 499 and 500 boundary, a row with null data followed at once by a good one, and a tap with no handler. The opening comment describes how rows bind, so I extend it to say where taps go.

@@ -1,12 +1,13 @@
 /*
  * Shows a feed of video items from HomeBean issues: each row gets a cover image, a title and a
  * "#category/duration" tag. addItems appends further pages of rows. Every row binds through
- * convert, which passes the row to bindItem.
+ * convert, which passes the row to bindItem. Tapping a row hands its cover view and item to
+ * onVideoClick, which the screen sets to open the video.
  */
 package com.renmeto.renmeto.ui.adapter
 
-import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -22,6 +23,16 @@
 
 class CategoryDetailAdapter(context: Context, dataList: ArrayList<HomeBean.Issue.Item>, layoutId: Int)
     : CommonAdapter<HomeBean.Issue.Item>(context, dataList, layoutId) {
+
+    /**
+     * Called with the cover view and the item of a tapped row, so the screen can open the video and
+     * animate from the cover. It is read at the moment of the tap, so it may be set or replaced
+     * after rows are bound; while it is null a tap does nothing.
+     */
+    var onVideoClick: ((cover: View, item: HomeBean.Issue.Item) -> Unit)? = null
+
+    // When a tap was last handed over; starts far enough back that the first tap always counts.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     /**
      * Appends to the end and redraws every row, so rows already in the list keep their positions.
@@ -57,13 +68,29 @@
         // category "Sports" the tag reads "#Sports/" followed by the formatted duration.
         holder.setText(R.id.tv_tag, "#" + item.data?.category + "/" + duration)
         holder.setOnItemClickListener(View.OnClickListener { _ ->
-            startDetail(context as Activity,
-                    holder.getView<View>(R.id.iv_image),
-                    item
-                      )
+            startDetail(holder.getView<View>(R.id.iv_image), item)
         })
     }
 
-    private fun startDetail(activity: Activity, view: View, item:HomeBean.Issue.Item) {
+    /**
+     * Hands a tapped row to onVideoClick. A row without data has no video to open, and a tap less
+     * than OPEN_INTERVAL_MS after the last one handed over counts as part of a double tap.
+     */
+    private fun startDetail(cover: View, item: HomeBean.Issue.Item) {
+        val open = onVideoClick ?: return
+        if (item.data == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open(cover, item)
+    }
+
+    companion object {
+        // Shortest time in milliseconds between two taps that both open a video.
+        private const val OPEN_INTERVAL_MS = 500L
     }
 }
